The chestplate shot fires three spikes in the same direction and leaves their separation to random scatter. One volley may bunch up, another may miss to one side, and none is sure to go where the wearer looks. Make the volley a dependable sideways fan: one spike close to the aim, one clearly to each side, at any pitch. Spike count, speed and start point should stay the same.

When SLFleshActionTimer reaches 1 and SLFleshChestplate is 1, the loop makes three passes, and each hands the wearer's unmodified look direction to m_6686_ with speed 1.6f and inaccuracy 6. The loop index plays no part in the direction, so the spikes differ only by that scatter. Nothing ensures that they separate, that both sides are covered, or that one of them follows the aim.

The index can carry the shape instead. Index 1 keeps the look direction, while 0 and 2 turn 10 degrees to opposite sides. The scatter then has to shrink, because at 6 it would probably blur a fan this narrow; I settle on 1, which keeps a little roughness. Merely raising the inaccuracy would widen the volley but make the aimed spike worse. The cost is that a single narrow target at range will probably take fewer hits, which is acceptable for a shot meant to spread.

The obvious way to turn the direction is to rotate it around the vertical axis, but that fan narrows as the wearer looks up or down and vanishes when looking straight up. I would rather blend the look direction with a horizontal unit vector at right angles to it, using the cosine and sine of the angle. That keeps 10 degrees between neighbours at every pitch. The sideways vector comes from the horizontal part of the look direction, which is practically zero when looking vertically, so dividing by its length needs a guard. Below a tiny threshold the X axis serves as the sideways direction, since any horizontal axis is as good as another there.

Take a wearer looking along (0, 0, 1). Today all three calls receive exactly (0, 0, 1) with inaccuracy 6. With the fan, the sideways vector is (-1, 0, 0), and the calls receive about (0.174, 0, 0.985), then (0, 0, 1), then (-0.174, 0, 0.985), each with inaccuracy 1. Looking straight up, (0, 1, 0) goes out three times today; the fan gives about (-0.174, 0.985, 0), (0, 1, 0) and (0.174, 0.985, 0). Both vectors have length one and are perpendicular, so the blended direction also has length one, and speed 1.6f means what it did before.

SemiLivingFleshArmorEquippedEffectProcedure calls execute with the world, the coordinates and the entity, and that signature does not need to move. The comment crediting the inaccuracy of 6 with the spread has to change, since it would no longer be true. A test should pin down the directions before scatter: the middle one equals the look direction, the outer two sit 10 degrees from it on opposite sides, and this holds for level, diagonal and vertical looks. The vertical case should also confirm that no component becomes NaN.

@@ -26,8 +26,21 @@
 		entity.getPersistentData().m_128347_("SLFleshActionTimer", (entity.getPersistentData().m_128459_("SLFleshActionTimer") + 1));
 		// Only the chestplate shoots: a spread of three spikes along the look direction
 		if (entity.getPersistentData().m_128459_("SLFleshActionTimer") == 1 && entity.getPersistentData().m_128459_("SLFleshChestplate") == 1) {
-			// All three spikes share one start point and one look direction; the inaccuracy of 6
-			// passed to the shoot call is what spreads them apart.
+			// All three spikes share one start point and fan out sideways: the middle one follows
+			// the look direction, the outer two are turned 10 degrees away from it, one to each side.
+			double fanStep = Math.toRadians(10);
+			double lookX = entity.m_20154_().f_82479_;
+			double lookY = entity.m_20154_().f_82480_;
+			double lookZ = entity.m_20154_().f_82481_;
+			// Horizontal unit vector at right angles to the look direction. Looking straight up or
+			// down leaves no horizontal part to derive it from, so the X axis is used there.
+			double lookFlat = Math.sqrt(lookX * lookX + lookZ * lookZ);
+			double sideX = 1;
+			double sideZ = 0;
+			if (lookFlat > 1.0E-4) {
+				sideX = -lookZ / lookFlat;
+				sideZ = lookX / lookFlat;
+			}
 			for (int index0 = 0; index0 < 3; index0++) {
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
@@ -49,7 +62,15 @@
 					// Each spike starts 0.1 below eye height at the wearer's X and Z and is
 					// launched at speed 1.6.
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.6f, 6);
+					// Turning towards the side vector, not around the vertical axis, keeps the fan
+					// equally wide at every pitch. The inaccuracy of 1 only roughens it a little.
+					double fanAngle = (index0 - 1) * fanStep;
+					double forwardPart = Math.cos(fanAngle);
+					double sidePart = Math.sin(fanAngle);
+					double shootX = lookX * forwardPart + sideX * sidePart;
+					double shootY = lookY * forwardPart;
+					double shootZ = lookZ * forwardPart + sideZ * sidePart;
+					_entityToSpawn.m_6686_(shootX, shootY, shootZ, 1.6f, 1);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
